The digit strings this class builds for protocol messages depend on the JVM default locale. Every number goes through String.format with Locale.getDefault(), so on a system whose locale uses non-Latin digits the messages carry those digits. Where a literal "0" is glued in front, ASCII and local digits end up mixed in one field. The receiver expects plain ASCII digits in fixed positions. The output should be ASCII in every locale, and byte for byte what it is today on Latin-digit systems. The duplicated padding code should be tidied so the layouts stay easy to check.

Every value that leaves this class is a short run of digits, spaces and sometimes a "D", placed in a fixed-width field of a protocol message. Today each of those digits comes from String.format(Locale.getDefault(), ...) with a %d, %01d, %02d, %04d, %05d or %2d conversion. That covers getDisplayChronoHmm, getDisplayChrono, getDisplayChronoPen, the two "full without D" methods, getDisplayChronoTM and nearly every branch of the second switch in getChronoMessage.

The weakness is how Formatter treats integer conversions. It writes digits using the zero digit of the locale it is given. With a default locale whose numbering system is not Latin (probably the case for some Arabic or Persian settings), %d no longer produces '0' to '9'. The protocol is read by position, so a field made of other characters is simply wrong on the wire, and the byte length of the message may change as well.

The methods that prepend a literal "0" show the problem most clearly. In getDisplayChrono a value of 3 min 7 s gives " 307" today on a Latin-digit system. Under a non-Latin-digit locale, "%2d" renders the minute in local digits, the literal "0" stays ASCII, and "%d" renders the 7 in local digits again. The field becomes a mix of two digit sets, correct in neither. getChronoMessage with MMSS, a before of "12" and an after of "7" gives "1207" today. Under such a locale it gives the same four positions in local digits. After the change both examples give " 307" and "1207" regardless of the default locale.

The first idea the code itself suggests is to swap Locale.getDefault() for a fixed locale in each of the roughly thirty String.format calls. That fixes the digits but leaves the same padding logic copied in every branch. The three raw-value methods would still each carry their own twelve-line copy of the minute/second split. I would rather make the formatting explicit and small. I will use a zero-padding helper that builds the text from Long.toString, which always writes ASCII, and a space-padding helper for the one %2d case. A thin wrapper parses a separator part with Integer.parseInt and zero-pads it. With no String.format left anywhere, the java.util.Locale import goes too.

The zero-padding helper has to reproduce Formatter exactly, including signs, because I do not want any value to change on a normal system. For a non-negative value it left-fills with '0' up to the width. For a negative value Formatter puts the '-' first and zero-fills after it: -1 at width 5 is "-0001". So the helper strips the sign from Long.toString, counts the sign in the width, and puts the zeros between sign and digits. Taking the sign off the string rather than calling Math.abs also keeps Long.MIN_VALUE safe. Width 1 is just Long.toString, which is what %01d gave. The space helper does the same with spaces and no sign handling: %2d of -1 is "-1" and of 5 is " 5", and left-filling Long.toString to width 2 gives the same.

Keeping Integer.parseInt in front of the padding matters. The old calls parsed before padding, so a part like "007" became "07" at width 2, and "+5" became "5". Padding the raw string instead would change both. The comment in getDisplayChronoFullWithOutD says a part that is not a number throws, and that stays true because the wrapper still parses. A side effect is that a part ChronoManage might produce in local digits still parses, since parseInt accepts any Unicode decimal digit, and now comes out in ASCII.

getDisplayChronoHmm, getDisplayChrono and getDisplayChronoPen are the same computation on different units. Each takes the major field by truncating division and the minor field from the remainder. Each writes the minor field as "0" plus the number below ten and the plain number otherwise, and writes the major field space-padded to 2 or, for the penalty, unpadded. A shared two-field helper takes the value, the two units and whether the major field is padded. I keep the minor rule exactly as written, "0" + minor when minor < 10L, instead of switching to zero padding. For a negative minor field the old code gives "0-5", and zero padding would give "-5". That case is odd, but it is today's output and nothing asks to change it. For minor ≥ 10 the old %2d could never add a space, so Long.toString is identical. The existing examples hold: " 105" for 1 h 05 min, " 307" for 3 min 7 s, "105" and "1205" for the penalty.

In getChronoMessage the MMSS branch and the at-or-above-threshold half of MMSSD are identical. A one-character minute part gets a leading space and a two-digit seconds part, and otherwise both parts are zero-padded to two. The comment already says the layout matches MMSS, so I move it into one private method used by both. The remaining branches keep their structure and conditions exactly. These are the Ss join below the threshold, the " " + before + "D" + after case, the two MMSSs layouts with their leading spaces and trailing "0", and the SSs hideZeroUnderTen case. Only the formatting calls inside them change. The branches that leave strValue empty stay as they are. They are documented behaviour, and changing what a board receives in those cases is a separate decision.

The first switch, getChronoSeparator and the ChronoManage setup in the volley method are not touched. They decide which separator is produced, not how it is printed. The volley method keeps its four-digit padding with no trailing-zero branch. getDisplayChronoTM keeps padding only the before part to two digits. getDisplayChronoFullWithOutD keeps its five-digit padding and the extra "0" at or above the threshold.

The class comment gains a sentence saying digits are written in ASCII whatever the default locale. That is now a property callers can rely on, and the next person adding a format should know not to reach for String.format with the default locale.

For callers nothing changes in signature or in output on a Latin-digit system. The basketball, handball, ice hockey, futsal, volley, badminton, table tennis and penalty message builders, the timer tasks and the web controller keep calling the same methods with the same arguments and get the same strings. The only visible difference is on a JVM whose default locale uses other digits, where they now get ASCII instead of local digits. Exceptions stay the same: a non-numeric part still throws NumberFormatException from parseInt.

A test should set the default locale to one with a non-Latin numbering system, call getDisplayChrono, getDisplayChronoHmm and getDisplayChronoPen, and check the strings contain only ASCII digits and spaces. It should then compare them with the same calls under Locale.ROOT, which must match today's values: " 307", " 105", "105", "1205". The padding helpers deserve direct cases at the edges. These are 0 at width 2 giving "00", -1 at width 5 giving "-0001", 123 at width 2 giving "123", and -1 with space padding at width 2 giving "-1". With a stubbed separator, MMSS and MMSSD at or above the threshold should produce identical strings for "5"/"7" (" 507") and "12"/"7" ("1207"). MMSSs below the threshold with "5"/"3" should still give " 00053".

@@ -5,6 +5,8 @@
  * and run state into a fresh ChronoManage bound to the TimeBoxproManager singleton. They then read
  * its ChronoSeparator (before/after parts) and pad or join those parts into a ChronoMessage that
  * keeps both the separator and the text. The only shared state is that singleton clock.
+ * Every digit is written in ASCII whatever the JVM default locale, because the receiver reads
+ * the message field by field at fixed positions.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -16,8 +18,6 @@
 import com.jalmerix.sport.pupitrebt7000.share.game.ChronoManage;
 import com.jalmerix.sport.pupitrebt7000.share.game.ChronoSeparator;
 
-import java.util.Locale;
-
 public class MessagesUtils {
 
 
@@ -72,36 +72,16 @@
     }
 
     public static String getDisplayChronoHmm(long valueChrono) {
-        // Hours come from truncating division; minutes from the remainder within the hour.
-        long valueChronoHeure = valueChrono / EnumTime.HOUR.getTime();
-        long valueChronoMinute = (valueChrono % EnumTime.HOUR.getTime()) / EnumTime.MINUTE.getTime();
-        String stringChronoMinute;
-        if (valueChronoMinute < 10L) {
-            // Minutes below ten get an explicit leading zero, so the minute field is always two
-            // digits.
-            stringChronoMinute = "0" + String.format(Locale.getDefault(), "%d", valueChronoMinute);
-        } else {
-            stringChronoMinute = String.format(Locale.getDefault(), "%2d", valueChronoMinute);
-        }
-        // Hours are space-padded to width 2: 1 h 05 min gives " 105". Hours of 100 or more widen
-        // the string.
-        return String.format(Locale.getDefault(), "%2d", valueChronoHeure) +
-                        stringChronoMinute;
+        // Hours come from truncating division; minutes from the remainder within the hour. Hours
+        // are space-padded to width 2 and minutes always two digits: 1 h 05 min gives " 105".
+        // Hours of 100 or more widen the string.
+        return formatTwoFields(valueChrono, EnumTime.HOUR.getTime(), EnumTime.MINUTE.getTime(), true);
     }
 
     public static String getDisplayChrono(long valueChrono) {
         // Same layout as getDisplayChronoHmm one unit lower: 3 min 7 s gives " 307". Minutes of
         // 100 or more widen the string.
-        long valueChronoMinute = valueChrono / EnumTime.MINUTE.getTime();
-        long valueChronoSecond = (valueChrono % EnumTime.MINUTE.getTime()) / EnumTime.SECOND.getTime();
-        String stringChronoSecond;
-        if (valueChronoSecond < 10L) {
-            stringChronoSecond = "0" + String.format(Locale.getDefault(), "%d", valueChronoSecond);
-        } else {
-            stringChronoSecond = String.format(Locale.getDefault(), "%2d", valueChronoSecond);
-        }
-        return String.format(Locale.getDefault(), "%2d", valueChronoMinute) +
-                        stringChronoSecond;
+        return formatTwoFields(valueChrono, EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(), true);
     }
 
     public static ChronoMessage getDisplayChronoFullWithOutD(ChronoEvent chrono, ChronoManage.ChronoDixiem valueToDixiem) {
@@ -112,11 +92,9 @@
         // reaches valueToDixiem.getValue(), a trailing "0" keeps the digit count: "1" and "23"
         // give "01230".
         if (chronoSeparator.getRoundValue() < valueToDixiem.getValue()) {
-            stringChrono = String.format(Locale.getDefault(), "%05d",
-                    Integer.parseInt(chronoSeparator.before + chronoSeparator.after));
+            stringChrono = zeroPadPart(chronoSeparator.before + chronoSeparator.after, 5);
         } else {
-            stringChrono = String.format(Locale.getDefault(), "%05d",
-                    Integer.parseInt(chronoSeparator.before + chronoSeparator.after + "0"));
+            stringChrono = zeroPadPart(chronoSeparator.before + chronoSeparator.after + "0", 5);
         }
         return new ChronoMessage(chronoSeparator, stringChrono);
     }
@@ -142,8 +120,7 @@
         // Same setup as getChronoSeparator with default flags. The joined parts are padded to four
         // digits with no trailing-zero branch: "1" and "23" give "0123".
         ChronoSeparator txtValue = chronoManage.getTextValue();
-        String stringChrono = String.format(Locale.getDefault(), "%04d",
-                Integer.parseInt(txtValue.before + txtValue.after));
+        String stringChrono = zeroPadPart(txtValue.before + txtValue.after, 4);
         return new ChronoMessage(txtValue, stringChrono);
     }
 
@@ -151,23 +128,13 @@
         // Only the before part is used, zero-padded to two digits; the after part stays in the
         // separator but not in the text.
         ChronoSeparator chronoSeparator = getChronoSeparator(chrono, valueToDixiem, ChronoManage.ChronoFormat.SECONDE);
-        return new ChronoMessage(chronoSeparator, String.format(Locale.getDefault(), "%02d",
-                Integer.parseInt(chronoSeparator.before)));
+        return new ChronoMessage(chronoSeparator, zeroPadPart(chronoSeparator.before, 2));
     }
 
     static String getDisplayChronoPen(long valuePen) {
-        long valuePenMinute = valuePen / EnumTime.MINUTE.getTime();
-        long valuePenSecond = (valuePen % EnumTime.MINUTE.getTime()) / EnumTime.SECOND.getTime();
-        String stringPenSecond;
-        if (valuePenSecond < 10L) {
-            stringPenSecond = "0" + String.format(Locale.getDefault(), "%d", valuePenSecond);
-        } else {
-            stringPenSecond = String.format(Locale.getDefault(), "%2d", valuePenSecond);
-        }
         // Minutes are unpadded and seconds always two digits: 1 min 5 s gives "105", 12 min 5 s
         // gives "1205".
-        return String.format(Locale.getDefault(), "%d", valuePenMinute) +
-                        stringPenSecond;
+        return formatTwoFields(valuePen, EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(), false);
     }
 
     public static ChronoMessage getChronoMessage(ChronoEvent chrono, ChronoManage.ChronoDixiem valueToDixiem, ChronoMessage.EnumFormat formatInMessage) {
@@ -208,11 +175,10 @@
             case MSS:
                 // The before part is printed unpadded and the after part as two digits: "1" and
                 // "5" give "105".
-                strValue = String.format(Locale.getDefault(), "%01d", Integer.parseInt(chronoSeparator.before))
-                        + String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.after));
+                strValue = zeroPadPart(chronoSeparator.before, 1) + zeroPadPart(chronoSeparator.after, 2);
                 break;
             case SS:
-                strValue = String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.before));
+                strValue = zeroPadPart(chronoSeparator.before, 2);
                 break;
             case Ss:
                 // Below the valueToDixiem threshold the parts are joined as they are; at or above
@@ -220,41 +186,31 @@
                 if (chronoSeparator.getRoundValue() < valueToDixiem.getValue()) {
                     strValue = chronoSeparator.before + chronoSeparator.after;
                 } else {
-                    strValue = String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.before));
+                    strValue = zeroPadPart(chronoSeparator.before, 2);
                 }
                 break;
             case MMSS:
                 // A one-character minute part gets a leading space instead of a zero: "5" and "7"
                 // give " 507", "12" and "7" give "1207".
-                if (chronoSeparator.before.length() < 2) {
-                    strValue = " " + chronoSeparator.before + String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.after));
-                } else {
-                    strValue = String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.before))
-                            + String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.after));
-                }
+                strValue = formatMinuteSecond(chronoSeparator);
                 break;
             case MMSSD:
                 // Below the threshold a "D" sits between the minute part and the after part. "12"
                 // and "3" give "12D3". "5" and "3" give " 5D3". A single-character before with a
                 // longer after leaves the string empty. At or above the threshold the layout
-                // matches MMSS.
+                // is the MMSS one.
                 if (chronoSeparator.getRoundValue() < valueToDixiem.getValue()) {
                     if (chronoSeparator.before.length() < 2) {
                         if (chronoSeparator.after.length() < 2) {
                             strValue = " " + chronoSeparator.before + "D" + chronoSeparator.after;
                         }
                     } else {
-                        strValue = String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.before))
+                        strValue = zeroPadPart(chronoSeparator.before, 2)
                                 + "D"
-                                + String.format(Locale.getDefault(), "%01d", Integer.parseInt(chronoSeparator.after));
+                                + zeroPadPart(chronoSeparator.after, 1);
                     }
                 } else {
-                    if (chronoSeparator.before.length() < 2) {
-                        strValue = " " + chronoSeparator.before + String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.after));
-                    } else {
-                        strValue = String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.before))
-                                + String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.after));
-                    }
+                    strValue = formatMinuteSecond(chronoSeparator);
                 }
 
                 break;
@@ -264,11 +220,11 @@
                 // and "3" give " 00053".
                 if (chronoSeparator.getRoundValue() < valueToDixiem.getValue()) {
                     if (chronoSeparator.before.length() < 2) {
-                        strValue = " " + String.format(Locale.getDefault(), "%04d", Integer.parseInt(chronoSeparator.before))
-                                + String.format(Locale.getDefault(), "%01d", Integer.parseInt(chronoSeparator.after));
+                        strValue = " " + zeroPadPart(chronoSeparator.before, 4)
+                                + zeroPadPart(chronoSeparator.after, 1);
                     } else {
-                        strValue = String.format(Locale.getDefault(), "%04d", Integer.parseInt(chronoSeparator.before))
-                                + String.format(Locale.getDefault(), "%01d", Integer.parseInt(chronoSeparator.after));
+                        strValue = zeroPadPart(chronoSeparator.before, 4)
+                                + zeroPadPart(chronoSeparator.after, 1);
                     }
 
                 } else {
@@ -276,7 +232,7 @@
                     // "5" and "7" give "  507". A longer before gets one space and a trailing "0":
                     // "12" and "07" give " 12070".
                     if (chronoSeparator.before.length() < 2) {
-                        strValue = "  " + chronoSeparator.before + String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.after));
+                        strValue = "  " + chronoSeparator.before + zeroPadPart(chronoSeparator.after, 2);
                     } else {
                         strValue = " " + chronoSeparator.before + chronoSeparator.after + "0";
                     }
@@ -291,8 +247,8 @@
                         strValue = " " + chronoSeparator.before + chronoSeparator.after;
                     }
                 } else {
-                    strValue = String.format(Locale.getDefault(), "%02d", Integer.parseInt(chronoSeparator.before))
-                            + String.format(Locale.getDefault(), "%01d", Integer.parseInt(chronoSeparator.after));
+                    strValue = zeroPadPart(chronoSeparator.before, 2)
+                            + zeroPadPart(chronoSeparator.after, 1);
                 }
 
                 break;
@@ -331,4 +287,66 @@
 
         return chronoManage.getTextValue();
     }
+
+    /*
+      Minute-second layout shared by MMSS and by MMSSD at or above the threshold. A one-character
+      minute part gets a leading space instead of a zero; the after part is always two digits.
+     */
+    private static String formatMinuteSecond(ChronoSeparator chronoSeparator) {
+        if (chronoSeparator.before.length() < 2) {
+            return " " + chronoSeparator.before + zeroPadPart(chronoSeparator.after, 2);
+        }
+        return zeroPadPart(chronoSeparator.before, 2) + zeroPadPart(chronoSeparator.after, 2);
+    }
+
+    /*
+      Splits a raw value into a major field (truncating division by majorUnit) and a minor field
+      (remainder within majorUnit, divided by minorUnit). The major field is space-padded to two
+      characters when padMajor is set and unpadded otherwise.
+     */
+    private static String formatTwoFields(long value, long majorUnit, long minorUnit, boolean padMajor) {
+        long major = value / majorUnit;
+        long minor = (value % majorUnit) / minorUnit;
+        // Minor fields below ten get an explicit leading zero, so they are always two digits.
+        String minorText = minor < 10L ? "0" + minor : Long.toString(minor);
+        return (padMajor ? spacePad(major, 2) : Long.toString(major)) + minorText;
+    }
+
+    /*
+      Parses a separator part and zero-pads it. A part that is not a number still makes
+      Integer.parseInt throw.
+     */
+    private static String zeroPadPart(String part, int width) {
+        return zeroPad(Integer.parseInt(part), width);
+    }
+
+    /*
+      Left-fills with '0' up to width, with ASCII digits only. A negative value keeps its sign in
+      front of the zeros: -1 at width 5 gives "-0001". Longer values are never cut.
+     */
+    private static String zeroPad(long value, int width) {
+        String digits = Long.toString(value);
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(sign);
+        for (int i = sign.length() + digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
+    /*
+      Left-fills with spaces up to width, with ASCII digits only. Longer values are never cut.
+     */
+    private static String spacePad(long value, int width) {
+        String digits = Long.toString(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.append(digits).toString();
+    }
 }
